Bloodblock is set to 15 veins per chunk but in practice shows up far less often. Its height band runs from -64 to 256 while the Nether's terrain only spans 0 to 127, so most attempts land in the void or above the bedrock roof. The ore also only replaces netherrack, so basalt deltas and blackstone areas get almost none. The ore should spread through the whole Nether terrain band and replace the Nether's base stones: netherrack, basalt and blackstone. Expect noticeably more bloodblock in the Nether. Other dimensions and ordinary stone must stay untouched.

The placed feature runs 15 count attempts per chunk and spreads each one across the chunk square. It then picks a height uniformly between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(256), and finally applies the biome filter. After that, m_142674_ throws away every attempt outside Level.f_46429_. The remaining ones reach OreFeature with a configuration whose rule test accepts a position only if its block is Blocks.f_50134_.

These numbers don't fit the dimension the feature is locked to. In the vanilla Nether the world starts at y 0 and the terrain ends at the bedrock roof just below 128. Anything above that is empty space. The uniform band has 321 possible heights, from -64 to 256 inclusive, and only the 128 from 0 to 127 can reach terrain. So about 40 percent of attempts are even in range, which is roughly 6 of the 15. The rest can't replace anything: below 0 there is no world, and above the roof there is only air, which the rule test rejects anyway. The count of 15 says one thing while the band quietly makes it about six.

The second gap is the host block list. Much of the Nether floor and walls isn't netherrack. Basalt deltas are mostly basalt and blackstone, and blackstone also turns up in other places. A vein centred in those biomes finds almost nothing the rule test accepts, so even the attempts that land in range produce little there. The biome list is null, which means every Nether biome is meant to get the ore, but some get almost none in practice. Vanilla treats netherrack, basalt and blackstone together as the Nether's base stone, so accepting those three is the natural fix.

For the band, I'll bring the anchors into the Nether's terrain: absolute 0 up to absolute 127. I'll hold these as two private constants, MIN_VEIN_Y and MAX_VEIN_Y, with a comment saying why they stop at the roof, so nobody widens them back to overworld numbers later. I'm keeping absolute anchors rather than switching to bottom or top anchors. The Nether's build height reaches well past its roof, so a top anchor would bring back the same waste above the bedrock. Absolute anchors also match the calls the file already makes. Vein size 9 and the count of 15 stay as they are; the point is that the 15 attempts now all count.

I'm not adding a second height check inside m_142674_. The placement chain is the one thing that picks origins for this feature, and the dimension check already covers the case of the feature running outside the Nether. A second band check there would just duplicate the anchors and could drift away from them.

For the host blocks, netherrack is already referenced as Blocks.f_50134_ and stays that way. Basalt and blackstone I'll look up by id through ForgeRegistries.BLOCKS, a Forge API that is stable and needs no new field names. The ids go into a small private list, EXTRA_BASE_BLOCK_IDS, inside the rule test. The lazy construction of base_blocks now has a real job: it runs on the first test, during world generation. By then block registration has long finished, so the lookups resolve to the real blocks. Each id is checked with containsKey before getValue. The block registry is defaulted and would hand back air for an unknown key, and I don't want air to become something the ore can replace. The built list is frozen with List.copyOf so later calls just read it.

The lazy field can be filled by more than one worldgen thread at once. That was already true of the single-element list. Each thread builds an equal immutable list and the reference write is atomic, so a race only means a duplicated lookup, never a wrong answer. I won't add locking for that.

The match still looks only at blockAt.m_60734_(). Basalt comes in several axis states and all of them count, which is what I want. The random source stays unused, so the rule test is still a pure function of the block. Its codec is still the unit codec around INSTANCE, and its type is still registered under sierra:bloodblock_match during common setup. The serialized shape of the configuration doesn't change, and nothing that depends on the rule type id needs to move.

Two examples. First, a Nether attempt the uniform draw puts at y 200. Today it passes the biome filter, passes the dimension check and reaches OreFeature above the roof, where every candidate is air and fails the rule test. With the new band that height can't be drawn at all; every attempt lands between 0 and 127. Second, an attempt centred at y 60 inside solid basalt in a basalt delta. Today every basalt position fails m_7715_ and little or no bloodblock appears. With basalt in base_blocks, that position passes and the vein forms.

The dimension and stone boundaries stay where they were. In the overworld, m_142674_ returns false before the rule test or the band ever matters, so the overworld case still gets false. A Nether level filled with ordinary stone still gets nothing, because stone isn't among the accepted blocks. A normal Nether still produces veins, now more of them. Existing tests should keep passing, since none of their expectations depend on the band's edges or on basalt.

A new test should pin down the band: every origin the placed feature yields should satisfy 0 ≤ y ≤ 127, and draws outside that range should be impossible. The rule test should get its own cases: netherrack, basalt of any axis and blackstone accepted; stone, air and soul sand rejected. A basalt-only Nether level placing the feature would show that the new hosts actually produce veins.

There is one thing to state up front for players. Existing Nether chunks aren't regenerated, so the higher density shows only in newly generated terrain. Comments that state the old band or the netherrack-only rule have to change with the code: the placement comment in feature(), the javadoc above base_blocks, and the comment inside m_7715_.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -42,6 +43,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class BloodblockFeature extends OreFeature {
 
@@ -52,6 +54,14 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest Y a vein centre may be drawn at. The Nether's terrain lies between its
+	 * bedrock floor at 0 and its bedrock roof just below 128; above the roof there is only empty
+	 * space, so attempts drawn there could never replace anything.
+	 */
+	private static final int MIN_VEIN_Y = 0;
+	private static final int MAX_VEIN_Y = 127;
+
 	public static Feature<?> feature() {
 		FEATURE = new BloodblockFeature();
 		// Uses the default state of the mod block as the ore and 9 as the vein size;
@@ -59,9 +69,10 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sierra:bloodblock", FEATURE,
 				new OreConfiguration(BloodblockFeatureRuleTest.INSTANCE, SierraModBlocks.BLOODBLOCK.get().m_49966_(), 9));
 		// Placement chain: 15 attempts per chunk, each scattered within the chunk square, kept
-		// between anchors built from -64 and 256, then filtered by biome.
+		// between MIN_VEIN_Y and MAX_VEIN_Y so every attempt lands in the Nether's terrain band,
+		// then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sierra:bloodblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_VEIN_Y), VerticalAnchor.m_158922_(MAX_VEIN_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -115,16 +126,34 @@
 		}
 
 		/**
+		 * The Nether's base stones besides netherrack. They are looked up by id when base_blocks is
+		 * built, which happens during world generation, long after block registration.
+		 */
+		private static final List<ResourceLocation> EXTRA_BASE_BLOCK_IDS = List.of(new ResourceLocation("minecraft:basalt"),
+				new ResourceLocation("minecraft:blackstone"));
+
+		/**
 		 * Built on the first match rather than at construction, then reused for every later call.
+		 * Holds netherrack plus every id from EXTRA_BASE_BLOCK_IDS that resolves to a registered block.
 		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Accepts a target only when its block is Blocks.f_50134_; block state properties and
-			// the random source are ignored.
+			// Accepts a target only when its block is Blocks.f_50134_ or one of the Nether base
+			// stones named in EXTRA_BASE_BLOCK_IDS; block state properties and the random source
+			// are ignored.
 			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50134_);
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_50134_);
+				for (ResourceLocation id : EXTRA_BASE_BLOCK_IDS) {
+					// The block registry is defaulted, so an unknown id would resolve to air;
+					// only ids that are really registered may become replaceable.
+					if (ForgeRegistries.BLOCKS.containsKey(id)) {
+						blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+					}
+				}
+				this.base_blocks = List.copyOf(blocks);
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
